Leaving the feedback screen sometimes skips the "discard your feedback?" confirmation when it should appear, and sometimes shows it when there is nothing to lose. Images attached without text, or a phone number typed on its own, are lost without any warning. The confirmation should reflect what is actually on screen.

hasUnsavedContent decides whether back and the toolbar home button show the exit dialog. It checks the content and phone fields of the activity, feedbackType and uploadedUrls. content and phone are snapshots, not the live text. They are refreshed only in the TextWatcher's non-empty branch on the content field, and when submit is tapped. uploadedUrls only fills after an upload responds. Because of this, the selected images in PageState.items never count as unsaved, and a phone number typed alone never reaches the phone snapshot.

Here are some concrete cases. The user types only "13800000000" in the phone field and presses back: phone is still null, so hasUnsavedContent returns false and the screen closes silently. The user picks two images and writes nothing: PageState.items has two paths, but none of the four checks looks at it, so the images are dropped. The opposite also happens. The user types "abc" and then deletes it. The empty branch of the watcher leaves content at its last non-empty value, so the dialog appears for an empty form. After the fix, the first two cases show the dialog and the third does not.

I will make hasUnsavedContent read contentEdit and phoneEdit directly, trimmed the same way as the snapshots. I will also treat a non-empty PageState.items as unsaved. I could instead refresh the snapshots from a watcher on phoneEdit and from the empty branch. But the upload observer relies on the snapshots taken at submit time, and changing when they are written could alter what gets submitted. Reading the live views only in this check keeps submission exactly as it is. The uploadedUrls and feedbackType checks stay. Picking a non-default tag alone still triggers the dialog, as before.

contentEdit and phoneEdit are assigned in initEvent. That probably runs during creation, before the user can press back, so no extra guard is needed. The doc comment on the content and phone fields says hasUnsavedContent uses the snapshot copies; that becomes false and needs correcting. A test should cover these cases: images only, phone only, and typed-then-cleared content. It should also check that with all inputs at their defaults the screen still closes without a dialog.

@@ -132,8 +132,8 @@
     private TextView submitButton;
     /**
      * Trimmed snapshots of the two fields, read when the content text changes and again when
-     * submit is tapped; hasUnsavedContent and the upload observer use these copies, not the live
-     * fields.
+     * submit is tapped; the upload observer uses these copies, while hasUnsavedContent reads the
+     * live fields instead.
      */
     private String content;
     private String phone;
@@ -264,12 +264,17 @@
     // 检查是否有未保存的内容
     private boolean hasUnsavedContent() {
 
-        // Any of these four values differing from its starting state counts as unsaved;
-        // feedbackType starts at "1", so choosing another tag alone is enough to trigger the exit
-        // dialog.
-        if (!TextUtils.isEmpty(content)) return true;
-        if (!TextUtils.isEmpty(phone)) return true;
+        // Any of these values differing from its starting state counts as unsaved. The two text
+        // fields are read live rather than from the snapshots, so a phone number typed alone is
+        // noticed and content that was typed and then cleared is not. feedbackType starts at "1",
+        // so choosing another tag alone is enough to trigger the exit dialog.
+        String liveContent = contentEdit.getText().toString().trim();
+        String livePhone = phoneEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(liveContent)) return true;
+        if (!TextUtils.isEmpty(livePhone)) return true;
         if (!"1".equals(feedbackType)) return true;
+        // Attached images count as input even before any of them has been uploaded.
+        if (PageState.items.size() > 0) return true;
         if (!TextUtils.isEmpty(uploadedUrls)) return true;
 
         return false;
